Collection and upload-tip results in the linear goods list can land on the wrong product. The network callbacks look their row up again by the position number they were started with. If the list is refreshed, paged or trimmed while a request is running, another product may get the flag, the wrong row may redraw, or the app may crash on an index that no longer exists. Rapid repeated taps on the favourite icon can also leave the icon out of step with the request that failed. Results must stay tied to the product that asked for them, whatever happens to the list meanwhile.

Three methods in the adapter talk to the server about a single product: `getCollectionState`, `postCollection` and `getOneClickUploadList`. All three take an adapter position. They subtract `getHeaderLayoutCount()` to get a data index. `getCollectionState` and `getOneClickUploadList` repeat that subtraction inside `onSuccess` and call `getData().get(...)` again when the response arrives. `postCollection` is a little better because it captures the bean up front. Even so, its `onError` still calls `notifyItemChanged(position, 0)` with the number it was given when the click happened. The class comment at the top describes this as the intended behaviour.

The weakness is that a position is only meaningful at the moment it is read. These screens are search results and special areas, where pull-to-refresh and paging replace or extend `getData()` all the time. A response can easily arrive after the list has shifted.

Take a header count of 1 and data [A, B, C]. Calling `getOneClickUploadList(2)` targets B. Suppose a refresh then removes A before the response. The current code evaluates `getData().get(2 - 1)`, which is now C, so C gets B's upload flags and position 2 redraws. If the refresh cleared the list instead, the same call throws IndexOutOfBoundsException inside the callback.

The favourite toggle has the same problem in a smaller form. The click flips B, redraws it and posts. If the post fails after A was removed, `bean` is still B and gets reverted correctly. But the redraw goes to position 2, which is now C, so B's row keeps showing the toggled icon until it happens to rebind.

The second weakness is in the favourite click itself. Nothing stops a second tap while the first request is still running. The error handler reverts by flipping whatever the flag currently is. With two toggles in flight and one failing, the revert can undo the wrong toggle, and the icon ends up disagreeing with the server.

The click handler also reads `helper.getLayoutPosition()` twice and does not check it. That value can be RecyclerView.NO_POSITION while a row is animating out. With no header, `postCollection(-1)` would then index `getData().get(-1)`.

My approach is to resolve the bean once, when the request starts, and let every callback work on that bean. When a callback needs to redraw, it asks where that bean is right now.

A small helper, `getBeanAt`, turns an adapter position into a bean. It returns null when the position falls on a header or past the end of the data. `getCollectionState` and `getOneClickUploadList` then simply do not send a request for a position that does not hold a product. A second helper, `findAdapterPosition`, walks `getData()` and compares by identity, not with `indexOf`. I do not know whether GoodsBean overrides equals. If it did, a refreshed list could hold an equal copy that is a different object, and a result meant for a row the user no longer sees would land on it. A third helper, `notifyBeanChanged`, calls `notifyItemChanged(position, 0)` only when the bean is still present. It keeps the same payload 0 the adapter already uses, so partial rebinds behave exactly as they do today.

With these helpers the example above plays out differently. The tips for B are written into B whether B sits at index 1 or index 0. The rebind goes to B's current adapter position, which is 1 after A is gone, not the stale 2. If B has left the list altogether, the fetched flags go into the detached bean and nothing redraws. That is correct, because a fresh bean from a refresh carries its own server data, and the caller can ask again for the row it now shows.

I considered keeping positions and correcting them through the adapter's data-change observers. That means tracking every insert, remove and move, which this adapter does not otherwise do. Holding the bean reference is simpler and cannot drift.

For the favourite icon, the click now uses the `item` captured at bind time. The listener is installed again on every bind, so `item` is always the bean the holder currently shows. That makes the position subtraction unnecessary. The click reads the layout position once and uses it only for the immediate optimistic redraw. It returns early when that position is NO_POSITION. It also returns early when the bean already has a collection request running.

Running requests are tracked in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap, for the same equals concern as above. `postCollection` takes the bean instead of a position. It adds the bean to the set before executing and removes it in `onFinish`. OkGo runs `onFinish` after `onSuccess` or `onError`, and the override calls `super.onFinish()` in case JsonCallback does its own cleanup there. `onError` still flips the flag back on the captured bean, so a click that took it from 0 to 1 returns it to 0 on failure. It then redraws through `notifyBeanChanged`. The endpoint and parameters stay as they are: CollectionType 2, CollectionId set to the product ID, and the tag.

There is one more interaction between the two collection methods. `getCollectionState` could answer while a toggle for the same product is still running, and it would overwrite the optimistic flag with the pre-toggle server value. So it now skips applying the result while the bean is in the pending set. Its rule of applying only the first list element when the list is non-empty stays unchanged. `getCollectionState` is private and nothing in the class calls it yet, but it should follow the same rules so that it is safe once something does.

The public surface does not change. `getOneClickUploadList(int pos)` keeps its signature, and callers such as the search and special-area screens still pass the position their `OnCallBack` received. `setType`, `setEditState`, `getPosition` and the callback interface are untouched. The only new import outside java.util is androidx RecyclerView, for NO_POSITION. BaseQuickAdapter already sits on RecyclerView, and the file already uses androidx, so that import should resolve. The class comment needs updating because it states the old position-based lookup.

A test should pin down four behaviours. First, an upload-tips or collection-state response that arrives after an item ahead of the target has been removed updates the target bean and rebinds its new position, not the stale one. Second, a response for a bean no longer in the list neither throws nor rebinds. Third, a second tap on the favourite icon while a post is pending leaves the flag unchanged and sends no request. Fourth, a failed post reverts exactly the one toggle and frees the product for the next tap.

@@ -4,8 +4,9 @@
  * selection and favourite icons, and click handlers that open shop details, picture search or the
  * quick upload dialog. convert runs for every bound row and reports that row's layout position to
  * the optional OnCallBack. Edit mode and type live in adapter fields, and setType and setEditState
- * redraw all rows after changing them. Network callbacks write fetched values into the bean at the
- * adapter position minus the header count, then rebind that row with payload 0.
+ * redraw all rows after changing them. Network callbacks write fetched values into the bean that was
+ * resolved when the request started and rebind that bean's current row with payload 0. A bean that
+ * has left the list meanwhile is still updated, but no row is rebound.
  */
 package com.valberen.jywanju.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +47,10 @@
 import com.valberen.jywanju.utils.XLog;
 import com.valberen.jywanju.views.VerticalImageSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsLinearAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
@@ -56,6 +61,13 @@
      * it. It therefore follows binding order, not the row the user touched.
      */
     private int mPosition = 0;
+
+    /**
+     * Beans whose collection toggle request is still running, compared by identity. While a bean
+     * is in here, further taps on its favourite icon are ignored and fetched collection states are
+     * not applied to it.
+     */
+    private final Set<GoodsBean> mCollectingBeans = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
 
     public GoodsLinearAdapter(List<GoodsBean> data) {
@@ -321,18 +333,23 @@
             // flips it back when the request fails. The payload 0 asks for a partial rebind.
             @Override
             public void onClick(View v) {
+                // The layout position is read once at click time, not captured at bind time, so it
+                // stays correct if rows have moved since the bind.
+                int position = helper.getLayoutPosition();
+                // A row that is leaving the list, or a product whose previous request is still
+                // running, ignores the tap so that the error handler only ever reverts one toggle.
+                if (position == RecyclerView.NO_POSITION || mCollectingBeans.contains(item)) {
+                    return;
+                }
                 if (item.getIsCollection() == 1) {
                     item.setIsCollection(0);
                 } else {
                     item.setIsCollection(1);
                 }
-                // The layout position is read at click time, not captured at bind time, so it
-                // stays correct if rows have moved since the bind.
-                notifyItemChanged(helper.getLayoutPosition(), 0);
-
-                // postCollection subtracts the header count from this adapter position to find the
-                // bean.
-                postCollection(helper.getLayoutPosition());
+                notifyItemChanged(position, 0);
+
+                // The bound item is passed directly, so the request does not depend on positions.
+                postCollection(item);
             }
         });
 
@@ -350,21 +367,27 @@
      * 请求收藏状态
      */
     private void getCollectionState(int pos) {
-        // Asks for the collection state of one product. pos is an adapter position, and
-        // subtracting the header count turns it into a data index. Only the first element of the
-        // returned list is applied, and the request is tagged with the context.
+        // Asks for the collection state of one product. pos is an adapter position; the bean is
+        // resolved from it once, and nothing is requested when pos does not hold a product. Only
+        // the first element of the returned list is applied, and the request is tagged with the
+        // context.
+        final GoodsBean goods = getBeanAt(pos);
+        if (goods == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2);
-        params.put("CollectionIds", getData().get(pos - getHeaderLayoutCount()).getPro_ID());
+        params.put("CollectionIds", goods.getPro_ID());
         PostRequest<BaseResult<List<GoodsCollectionStateBean>>> request = OkGo.<BaseResult<List<GoodsCollectionStateBean>>>post(Api.getUrlFilter("/server/Collection/CollectionInfoListGet")).params(params).tag(mContext);
         request.execute(new JsonCallback<BaseResult<List<GoodsCollectionStateBean>>>(mContext, false, false) {
 
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsCollectionStateBean>>> response) {
-                // A null or empty result leaves the bean's collection flag as it was.
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    getData().get(pos - getHeaderLayoutCount()).setIsCollection(response.body().getData().get(0).getIsCollected());
-                    notifyItemChanged(pos, 0);
+                // A null or empty result leaves the bean's collection flag as it was, and so does
+                // a toggle for this product that is still running.
+                if (response.body().getData() != null && response.body().getData().size() > 0 && !mCollectingBeans.contains(goods)) {
+                    goods.setIsCollection(response.body().getData().get(0).getIsCollected());
+                    notifyBeanChanged(goods);
                 }
             }
         });
@@ -374,13 +397,13 @@
      * Posts the product ID to the CollectionAddRequest endpoint whether the click set the flag to
      * 1 or to 0.
      */
-    private void postCollection(int position) {
+    private void postCollection(final GoodsBean bean) {
         HttpParams params = new HttpParams();
         params.put("CollectionType", 2);
-        // The bean is captured before the request, so the error handler reverts that same bean.
-        // The row it refreshes is still the position given at call time.
-        final GoodsBean bean = getData().get(position - getHeaderLayoutCount());
+        // The bean stays marked as in flight until the request finishes, so the error handler
+        // reverts exactly one toggle. The row it refreshes is looked up when the response arrives.
         params.put("CollectionId", bean.getPro_ID());
+        mCollectingBeans.add(bean);
         PostRequest<BaseResult<Boolean>> request = OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/Collection/CollectionAddRequest")).params(params).tag(this);
         request.execute(new JsonCallback<BaseResult<Boolean>>(mContext, false, false) {
 
@@ -397,7 +420,14 @@
                 // Flips the flag back to undo the click. For example, a click that took it from 0
                 // to 1 returns it to 0 when the request fails.
                 bean.setIsCollection(bean.getIsCollection() == 1 ? 0 : 1);
-                notifyItemChanged(position, 0);
+                notifyBeanChanged(bean);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next tap on this product is accepted.
+                mCollectingBeans.remove(bean);
             }
         });
     }
@@ -409,7 +439,12 @@
      */
     public void getOneClickUploadList(int pos) {
 
-        NetWorkRequest.getOneClickUploadList(this, getData().get(pos - getHeaderLayoutCount()).getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
+        // The bean is resolved once here; nothing is requested when pos does not hold a product.
+        final GoodsBean goods = getBeanAt(pos);
+        if (goods == null) {
+            return;
+        }
+        NetWorkRequest.getOneClickUploadList(this, goods.getPro_ID(), new JsonCallback<BaseResult<List<OneClickUploadTipsBean>>>(mContext, false, false) {
 
             @Override
             public void onSuccess(Response<BaseResult<List<OneClickUploadTipsBean>>> response) {
@@ -417,27 +452,64 @@
                     for (OneClickUploadTipsBean bean : response.body().getData()) {
                         if (!TextUtils.isEmpty(bean.getUpLogRemindTitle()) && TextUtils.equals(bean.getEtp(), "top")) {
                             //置顶
-                            getData().get(pos - getHeaderLayoutCount()).setUploadTop(true);
+                            goods.setUploadTop(true);
                         }
                         if (!TextUtils.isEmpty(bean.getUpLogRemindTitle()) && TextUtils.equals(bean.getEtp(), "pinduoduo")) {
                             //拼多多
-                            getData().get(pos - getHeaderLayoutCount()).setUploadPinduoduo(true);
+                            goods.setUploadPinduoduo(true);
                         }
                         if (!TextUtils.isEmpty(bean.getUpLogRemindTitle()) && TextUtils.equals(bean.getEtp(), "doudian")) {
                             //抖店
-                            getData().get(pos - getHeaderLayoutCount()).setUploadDoudian(true);
+                            goods.setUploadDoudian(true);
                         }
                         if (!TextUtils.isEmpty(bean.getUpLogRemindTitle()) && TextUtils.equals(bean.getEtp(), "alibaba")) {
                             //1688
-                            getData().get(pos - getHeaderLayoutCount()).setUploadAlibaba(true);
+                            goods.setUploadAlibaba(true);
                         }
                     }
-                    // The row is rebound once, after all tips are applied, and only when the list
-                    // was non-empty.
-                    notifyItemChanged(pos, 0);
-                }
-            }
-        });
+                    // The bean's current row is rebound once, after all tips are applied, and only
+                    // when the list was non-empty.
+                    notifyBeanChanged(goods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at adapter position pos, or null when pos falls on a header or beyond the
+     * data.
+     */
+    private GoodsBean getBeanAt(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the current adapter position of the bean, counting header rows, or
+     * RecyclerView.NO_POSITION when it is no longer in the data. Beans are compared by identity so
+     * that an equal copy from a refreshed list never receives another request's result.
+     */
+    private int findAdapterPosition(GoodsBean bean) {
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the bean's current row with payload 0, or does nothing when it has left the list.
+     */
+    private void notifyBeanChanged(GoodsBean bean) {
+        int position = findAdapterPosition(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, 0);
+        }
     }
 
     /**
